Saving the poster can fail without the user ever knowing. The dialog closes with no message, as if the save had worked. If the JPEG cannot be fully written, a broken or empty file is still added to the gallery. If the save folder's parent is missing, saving always fails. A failed save should leave nothing behind, tell the user, and keep the dialog open so they can retry.

Today `saveImage` makes the target folder with `mkdir`, which only creates the last path segment. If any parent of `AppConstants.IMAGE_SAVE_PATH` is missing, the folder is never made. The `FileOutputStream` constructor then throws, the catch prints the trace, and the method returns false. When the stream does open, the boolean from `bitmap.compress` is kept. Even so, `MediaStore.Images.Media.insertImage` and the media scan run no matter what it says. A compress that returns false, for example because the disk filled up mid-write, leaves a truncated or zero-byte JPEG that is registered with the media store and scanned into the gallery. The stream is also only closed on the happy path: if `compress` or `flush` throws, `fos` is never closed.

In `onGranted` the caller shows "保存完成" only when `saveImage` returns true, but it calls `dismiss()` in both cases. A failure gives no feedback, and the dialog the user would retry from is gone.

I keep the fix inside `saveImage` and its one caller rather than moving saving elsewhere. First, the folder is created with `mkdirs`, and the method returns false right away if that fails. Second, the JPEG is written in a try-with-resources block so the stream is always closed; the file already uses lambdas, so that language level is fine. Third, the media store insert and scan run only after a successful write, and the method then returns true. When `compress` reports failure, or any `IOException` is thrown, the file is deleted and the method returns false. The scan branch for API 19 and later and the broadcast for older releases stay as they are.

In `onGranted`, success still shows the same toast and dismisses the dialog. Failure now shows a failure toast and leaves the dialog open. The early return for a null `bitmap` is untouched, as is the denial toast.

Two examples. First, the disk is full and `compress` returns false. At present a broken `.jpg` is inserted into the media store and scanned, there is no toast, and the dialog closes. With the change the file is deleted, nothing reaches the gallery, "保存失败" is shown, and the dialog stays open. Second, the save path sits under a directory that does not exist yet. At present `mkdir` fails, the stream constructor throws, and the dialog silently closes. With the change `mkdirs` creates the whole chain and the save goes through. One edge case: if `insertImage` itself throws after a good write, the file is also removed and failure is reported. This is consistent with returning false.

A test should cover three cases: an unwritable save directory gives a failure toast with the dialog still showing; a successful save dismisses the dialog with the success toast; and no zero-length file is left in the save folder after a failed write.

@@ -130,12 +130,14 @@
                 if (bitmap == null) {
                     return;
                 }
-                // The success toast depends only on the save result; once a bitmap exists, the
-                // dialog is dismissed either way.
+                // On success the dialog is dismissed; on failure it stays open so the user can
+                // retry.
                 if (saveImage()) {
                     ToastUtils.showLongToast("保存完成");
+                    dismiss();
+                } else {
+                    ToastUtils.showLongToast("保存失败");
                 }
-                dismiss();
             }
 
             @Override
@@ -161,21 +163,26 @@
     private boolean saveImage() {
         File fileDir = new File(AppConstants.IMAGE_SAVE_PATH);
 
-        if (!fileDir.exists()) {
-            fileDir.mkdir();
+        // mkdirs also creates missing parents; without the directory nothing can be written.
+        if (!fileDir.exists() && !fileDir.mkdirs()) {
+            return false;
         }
         // Millisecond timestamp names keep files saved at different times distinct.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(fileDir, fileName);
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-
-            // JPEG at quality 60. The boolean from compress becomes the return value, while the
-            // media store insert and scan below run whatever it is.
-            boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-
-            fos.flush();
-            fos.close();
+            boolean isSuccess;
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                // JPEG at quality 60. Only a fully written file is registered with the media
+                // store and scanned below.
+                isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+                fos.flush();
+            }
+            if (!isSuccess) {
+                // A partial or empty file would show up as a broken picture, so it is removed.
+                file.delete();
+                return false;
+            }
             MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), fileName, null);
             // On API 19 and later the scan goes through MediaScannerConnection, whose callback
             // reaches onScanCompleted; older releases broadcast the scan intent for the file
@@ -188,9 +195,11 @@
             } else {
                 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             }
-            return isSuccess;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // No incomplete file is left behind when saving fails.
+            file.delete();
         }
         return false;
     }
